The load-more footer has no way to say that the list has reached its end. Once the last page is in, every release past the threshold still shows "正在加载...", settles at 60dp and calls the load listener again. A tap on the hint text does the same. The owning list needs to mark the data as exhausted with setNoMoreData(true). From then on the footer should show an end-of-data hint, collapse on release and never call the listener. setNoMoreData(false) should bring back normal behaviour. A load already running should finish undisturbed.

Today the footer knows only two reasons to ignore a pull: loading is switched off through setFunctions(0), or a load is already running and LOADING is true. Neither fits a list that simply has nothing left. FOR_LOADING==0 hides the bar and text. LOADING would have to be left stuck at true, which the resetState comment warns against, and the footer would then stay pinned at 60dp with "正在加载..." showing. So a caller that has fetched the last page has no honest state to put the footer in. The next pull past the threshold calls listener.onRefresh again, and the listener can only answer with an empty load.

What is missing is a third flag with its own meaning: the end of the data has been reached. I keep it as an instance field named NO_MORE, in the same upper-case style as LOADING and FOR_LOADING. Beside it sits a constant for the hint text, "没有更多了", so the string is written once and reused wherever the hint is set. The public entry point is setNoMoreData(boolean), with isNoMoreData() so the list can ask before it decides anything.

The flag has to reach three places. The first is the STATE_LOAD branch with loading enabled. Its condition nowHeight >= originHeight becomes nowHeight >= originHeight && !NO_MORE. A long pull then falls into the existing else branch, which starts a 600 ms scroll from nowHeight to 0. The text is not switched to "正在加载...", the bar is not shown and onRefresh is not called. I prefer this to an early return at the top of the case, because the collapse animation is the same one a short pull already gets.

The second place is the NORMAL and READY cases. They already return early for a repeated state, for FOR_LOADING==0 and for LOADING. Adding NO_MORE to both conditions means dragging past the threshold and back cannot overwrite the end-of-data hint with "松开加载更多" or "上拉加载更多". Because they return, lastState is not recorded while NO_MORE is set. That is harmless, since setNoMoreData(false) sets lastState to STATE_NORMAL itself when no load is running, and resetState does so when a load finishes.

The third place is onRefresh. Its guard gains NO_MORE, which closes the tap path: refreshTv's click handler calls onRefresh directly, with no height check. With the guard there, the STATE_LOAD change is about the visual settle and text, and onRefresh is the single gate for the listener.

setNoMoreData deserves care when a load is running. Callers typically learn that the data ran out inside the listener's own load, before or after calling resetState. If a load is running, the method only stores the flag and leaves the "正在加载..." text and bar alone. resetState now picks the hint from NO_MORE, writing NO_MORE_TEXT or "上拉加载更多", so the end-of-data text appears when the load finishes. If no load is running, the method hides the bar, writes the matching hint and sets lastState to STATE_NORMAL. Calling it with false then behaves like a fresh normal state: a following READY passes the repeat check and a following NORMAL is skipped, because the text was already set.

Take a density of 3, so dp2px(60) gives 180.5 and originHeight is 180. The user drags the footer to 200 px after the last page has loaded. Under the present lines, release runs the loading branch: the text becomes "正在加载...", the bar appears, the Scroller runs from 200 by −20 to 180, and the listener fires. Under the new lines with NO_MORE true, the else branch starts a scroll from 200 by −200 to 0, the text stays "没有更多了", and the listener is untouched. A drag to 100 px behaves as before in both versions: it collapses to 0. A tap on the hint with NO_MORE true now returns from onRefresh, where today it starts a load.

Some edge cases stay as they are. With FOR_LOADING==0 the disabled path still returns before any of this and still hides the text, so NO_MORE changes nothing visible there. If NO_MORE is set during a load and the user pulls again past 60dp, the release collapses the footer and LOADING stays true until resetState, which is what the else branch already does to a running load. The default is false, so a list that never calls setNoMoreData behaves exactly as now. The calls it makes today, setState, resetState, setViewHeight, getViewHeight and setFunctions, keep their signatures and results. resetState and onRefresh differ only when the flag is set.

The class header comment claims that any release at 60dp or a tap calls the listener, which is no longer true once the flag is set, so it gains a sentence about the end-of-data mode. I also correct the comments on the STATE_LOAD branch, the NORMAL repeat check, resetState and onRefresh so each names the new condition.

A test should pin down four things. After setNoMoreData(true), neither setState(STATE_LOAD) at 200 px nor a click on refreshTv calls the listener, and the scroller's final Y is 0. READY and NORMAL leave the text at "没有更多了". Calling setNoMoreData(true) during a load keeps "正在加载..." until resetState, which then shows "没有更多了". setNoMoreData(false) restores "上拉加载更多", and a following long release calls the listener once.

@@ -3,7 +3,8 @@
  * list resizes it as the finger drags. setState maps each drag phase to a hint text. On release it
  * animates the height with a Scroller, and computeScroll replays that animation frame by frame. A
  * release at 60dp or more, or a tap on the hint text, calls the listener once; LOADING then blocks
- * further calls and hint changes until resetState runs.
+ * further calls and hint changes until resetState runs. Once setNoMoreData(true) marks the end of
+ * the data, the hint says so and neither a release nor a tap calls the listener.
  */
 package com.pelbevik.consumer.view.refreshlist;
 
@@ -35,6 +36,12 @@
      */
     private boolean LOADING=false;
     private int FOR_LOADING=1;
+    /**
+     * Set through setNoMoreData when the list has nothing left to load. While it is true a
+     * release only collapses the footer, a tap does nothing, and the hint shows NO_MORE_TEXT.
+     */
+    private boolean NO_MORE=false;
+    private static final String NO_MORE_TEXT="没有更多了";
     private Scroller mScroller;
     private int lastState;
     private Context context;
@@ -122,9 +129,9 @@
                     return;
                 }else {
                     // A pull of at least the threshold settles at exactly 60dp and starts loading.
-                    // A shorter pull collapses to 0 without loading, and leaves a running load
-                    // as it is.
-                    if (nowHeight >= originHeight) {
+                    // A shorter pull, or any pull once NO_MORE is set, collapses to 0 without
+                    // loading, and leaves a running load as it is.
+                    if (nowHeight >= originHeight && !NO_MORE) {
                         refreshTv.setText("正在加载...");
                         refreshBar.setVisibility(View.VISIBLE);
                         mScroller.startScroll(0, nowHeight, 0, originHeight - nowHeight, 600);
@@ -138,15 +145,16 @@
                 break;
             case STATE_NORMAL:
                 // Skipping a repeated state, or any change while loading, keeps the "正在加载..." text
-                // in place during a load.
-                if(lastState ==mState||FOR_LOADING==0 ||LOADING) {
+                // in place during a load. Skipping every change once NO_MORE is set keeps the
+                // end-of-data hint in place.
+                if(lastState ==mState||FOR_LOADING==0 ||LOADING||NO_MORE) {
                     return;
                 }
                 refreshTv.setText("上拉加载更多");
                 refreshBar.setVisibility(GONE);
                 break;
             case STATE_READY:
-                if(lastState ==mState||FOR_LOADING==0 ||LOADING) {
+                if(lastState ==mState||FOR_LOADING==0 ||LOADING||NO_MORE) {
                     return;
                 }
                 refreshTv.setText("松开加载更多");
@@ -181,22 +189,44 @@
     }
 
     /**
+     * Marks whether the list has run out of data. With true, the hint shows NO_MORE_TEXT and no
+     * release or tap reaches the listener until this is called again with false, which brings back
+     * the normal hint. During a running load the "正在加载..." text stays and resetState picks the
+     * hint afterwards.
+     */
+    public void setNoMoreData(boolean noMore){
+        NO_MORE=noMore;
+        if(LOADING){
+            return;
+        }
+        lastState=STATE_NORMAL;
+        refreshBar.setVisibility(GONE);
+        refreshTv.setText(noMore?NO_MORE_TEXT:"上拉加载更多");
+    }
+
+    public boolean isNoMoreData(){
+        return NO_MORE;
+    }
+
+    /**
      * Must be called after a load finishes, or LOADING stays true and no later pull reaches the
      * listener. lastState becomes NORMAL, so the next NORMAL call is skipped and the hint text is
-     * set here instead; the height drops to 0 without animation.
+     * set here instead, showing NO_MORE_TEXT when NO_MORE is set; the height drops to 0 without
+     * animation.
      */
     public void resetState(){
         lastState=STATE_NORMAL;
         setViewHeight(0);
         LOADING = false;
         refreshBar.setVisibility(GONE);
-        refreshTv.setText("上拉加载更多");
+        refreshTv.setText(NO_MORE?NO_MORE_TEXT:"上拉加载更多");
 
     }
 
     private void onRefresh(){
-        // Fires at most once per load: LOADING stays true until resetState clears it.
-        if(listener==null||LOADING){
+        // Fires at most once per load: LOADING stays true until resetState clears it, and never
+        // while NO_MORE is set.
+        if(listener==null||LOADING||NO_MORE){
             return;
         }
         LOADING=true;
